The button handling on the device console repeats itself. The lamp, pump and UV lamp presses each carry their own copy of the automatic-mode refusal, all five switch buttons spell out the same flip sequence, and the mode label texts are written in two places. The order inside that sequence matters, yet it is explained at only one button, so a later change can easily miss a copy. Each rule should be stated once. Nothing may change for the user or the device: same toasts, labels, button states and commands, in the same order.

The three relay listeners, for lamp, pump and UV lamp, open in the same way. Each asks whether mButtonMode is selected, and if so builds a short toast with the same text and does nothing more. Only in the other branch does the press take effect. The wording and the condition are identical in all three, so this is one rule written three times.

Inside the accepting branch there is a second repeated piece. The listener computes the opposite of the button's current state, calls delaySyncMcuState, and then sets the button to the new state. The mode and video listeners do exactly the same three steps, without the refusal in front. That makes five copies of a sequence whose order is deliberate: the comment in the lamp listener says the inhibit window has to start before the button changes, so that a state reply arriving in the next 50 ticks does not revert it. The other four copies follow the order but give no hint that it matters.

The third repetition is the mode label. The mode listener picks between the automatic and manual texts from the new state, and showButtonState picks between the same two texts from mAutoModeState. If one wording were changed and the other forgotten, the label would read one way after a press and another way after the next repaint from device state.

I want one private method for each of these rules. checkManualMode answers whether a relay press may go ahead, showing the toast when it may not. toggleButton flips a given SwitchImageButton under the inhibit window and returns the new state. showModeText writes the label for a given boolean. The listeners then keep only what really differs between them: which button, which relay command, and the extra work for pump, UV lamp and video.

The obvious alternative is a single method for a whole relay press, taking the button and the relay constant. It fits the lamp but not the other two. On AQ107 the pump and UV lamp listeners also set the partner button, and they do so between flipping their own button and sending the command. A combined method would need a partner argument that is empty for the lamp, plus the device type check inside it. It would also be no help to the mode and video buttons, which must not be refused in automatic mode. Two smaller methods cover all five listeners without any special argument.

I also leave the AQ107 mirroring where it is. It appears twice, but each copy names a different partner, and the comment beside the pump explains that only the Pump command goes out, while the UV lamp listener sends only UvLamp. Keeping those few lines next to the command they qualify reads better than hiding them behind another call.

The return value of toggleButton is important. The listeners need the new state after the flip, for the mirrored button, the relay command, the label and the choice between starting and stopping video. Reading the button again afterwards would probably give the same answer, but it would rest on how SwitchImageButton stores its state. Returning the boolean that was computed before the flip keeps every later use on the same value that it has today.

Take a lamp press in manual mode with the lamp button unselected. At present mButtonMode.getSelectState() is false, so state becomes true, the inhibit window starts, the lamp button is set to true and setRelays receives Lamp and true. With the new methods, checkManualMode returns true without a toast, toggleButton computes true, starts the window, sets the button and returns true, and setRelays again receives Lamp and true. If the mode button is selected instead, both forms show the one toast, leave the lamp button alone and send no command. In that case delaySyncMcuState is not called either, so a refused press still does not start the inhibit window.

Take a pump press on an AQ107 in manual mode with the pump selected. Today state is false, the pump button goes to false, the UV lamp button follows to false, and Pump with false is sent. Afterwards toggleButton(mButtonPump) returns false, the same mirroring line passes that false on, and the same command goes out last. The mode button behaves alike: from unselected, the press sets it to true, sends Mode with true and then writes the automatic text. I keep the label after the command, so even an exception from setRelays would leave the label as untouched as it is now.

In showButtonState the label update becomes a call with mAutoModeState, right after the mode button is set from the same field. A true value gives the automatic text and a false one the manual text, as before. The refresh of mButtonVideo stays outside that block and does not go through toggleButton, because a repaint from device state is not a user press and must not start an inhibit window.

The comments have to move with the code they describe. The remark about a selected mode button meaning automatic mode belongs on checkManualMode, and the one about starting the window first belongs inside toggleButton, where it now speaks for all five buttons. The remaining comments in the listeners, about the mode button always being pressable and about the AQ107 pair, stay true. All three methods are private, so code that starts this screen or hands it device messages meets the same class as before.

A test worth having would press each relay button once with the mode button selected and once without, and check the button state, the command sent and whether a toast appears. It should include the AQ107 pair in both directions, because the mirrored button must change while only the pressed relay is commanded. One more case should press mode and video while automatic mode is on and confirm that neither is refused. For the label, comparing the text after a mode press with the text after a repaint from the same state would pin the shared wording.

@@ -202,17 +202,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A selected mode button means automatic mode, and relay presses are then refused
-				// with a toast.
-				if (mButtonMode.getSelectState() == true) {
-					Toast toast = Toast.makeText(mContext, "请在手动模式下操作", Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
-					boolean state = !mButtonLamp.getSelectState();
-					// Starting the inhibit window before changing the button keeps a state reply
-					// that arrives in the next 50 ticks from reverting it.
-					delaySyncMcuState();
-					mButtonLamp.setSelectState(state);
+				if (checkManualMode()) {
+					boolean state = toggleButton(mButtonLamp);
 					mApp.mCurrentDevice.setRelays(AqDevice.Relays.Lamp, state);
 				}
 			}
@@ -223,13 +214,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mButtonMode.getSelectState() == true) {
-					Toast toast = Toast.makeText(mContext, "请在手动模式下操作", Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
-					boolean state = !mButtonPump.getSelectState();
-					delaySyncMcuState();
-					mButtonPump.setSelectState(state);
+				if (checkManualMode()) {
+					boolean state = toggleButton(mButtonPump);
 					// On AQ107 the pump and UV lamp buttons mirror each other, but only the Pump
 					// relay command is sent.
 					if(mApp.mCurrentDevice.mDeviceInfo.mDeviceType == AqDeviceType.AQ107){
@@ -245,13 +231,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mButtonMode.getSelectState() == true) {
-					Toast toast = Toast.makeText(mContext, "请在手动模式下操作", Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
-					boolean state = !mButtonUvLamp.getSelectState();
-					delaySyncMcuState();
-					mButtonUvLamp.setSelectState(state);
+				if (checkManualMode()) {
+					boolean state = toggleButton(mButtonUvLamp);
 					// The AQ107 mirroring is the same as on the pump button, and here only the
 					// UvLamp relay command is sent.
 					if(mApp.mCurrentDevice.mDeviceInfo.mDeviceType == AqDeviceType.AQ107){
@@ -269,15 +250,9 @@
 			public void onClick(View v) {
 				// The mode button can always be pressed, and its new state also sets the mode
 				// label text.
-				boolean state = !mButtonMode.getSelectState();
-				delaySyncMcuState();
-				mButtonMode.setSelectState(state);
+				boolean state = toggleButton(mButtonMode);
 				mApp.mCurrentDevice.setRelays(AqDevice.Relays.Mode, state);
-				if (state == true) {
-					mTextViewInfo.setText("当前模式：自动");
-				} else {
-					mTextViewInfo.setText("当前模式：手动");
-				}
+				showModeText(state);
 			}
 			
 		});
@@ -286,9 +261,7 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean state = !mButtonVideo.getSelectState();
-				delaySyncMcuState();
-				mButtonVideo.setSelectState(state);	
+				boolean state = toggleButton(mButtonVideo);
 				if (state == true) {
 					// Resetting the timeout counter gives the first frame a full 50 ticks to
 					// arrive before the handler switches video off.
@@ -397,13 +370,42 @@
 			mButtonPump.setSelectState(mApp.mCurrentDevice.mPumpRelaysState);
 			mButtonUvLamp.setSelectState(mApp.mCurrentDevice.mUvLampRelaysState);
 			mButtonMode.setSelectState(mApp.mCurrentDevice.mAutoModeState);
-			if (mApp.mCurrentDevice.mAutoModeState == true) {
-				mTextViewInfo.setText("当前模式：自动");
-			} else {
-				mTextViewInfo.setText("当前模式：手动");
-			}
+			showModeText(mApp.mCurrentDevice.mAutoModeState);
 		}		
 		mButtonVideo.setSelectState(mApp.mCurrentDevice.mVideoState);
+	}
+	
+	private void showModeText(boolean autoMode) {
+		if (autoMode) {
+			mTextViewInfo.setText("当前模式：自动");
+		} else {
+			mTextViewInfo.setText("当前模式：手动");
+		}
+	}
+	
+	/**
+	 * A selected mode button means automatic mode. Relay presses are then refused with a toast,
+	 * and the method returns false.
+	 */
+	private boolean checkManualMode() {
+		if (mButtonMode.getSelectState() == true) {
+			Toast toast = Toast.makeText(mContext, "请在手动模式下操作", Toast.LENGTH_SHORT);
+			toast.show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Flips a button after a user press and returns its new state.
+	 */
+	private boolean toggleButton(SwitchImageButton button) {
+		boolean state = !button.getSelectState();
+		// Starting the inhibit window before changing the button keeps a state reply that arrives
+		// in the next 50 ticks from reverting it.
+		delaySyncMcuState();
+		button.setSelectState(state);
+		return state;
 	}
 	
 	private void showParameter() {
